Calls without a name make attribute kinds 19, 21, 23 and 24 all use the bare key "value", so their attributes cannot be told apart. Let whoever constructs a KeyedSaver supply a fallback name for kinds 18 to 28. Names passed in calls still win, and existing construction behaves as before.

The only thing fixed at construction today is the kind. The name prefix arrives with each call, and when it is missing, kinds 19, 21, 23 and 24 fall back to the same key, "value". If attributes from two of these kinds end up side by side, nothing in the key says which object each came from. Whoever builds the saver often knows a sensible name, but has no way to hand it over.

I want the name to sit next to the kind, as a second constructor argument, with the one-argument constructor delegating to it with null. The program builds savers with kinds 9, 14, 15 and 17 through that constructor, so it has to stay. I could vary the "value" string instead, but that only reaches four kinds, while the name is optional across 18 to 28. Filling in the missing argument once, ahead of the switch, covers the whole range and leaves each kind to build its key as it already does.

The range check matters because the second argument is not always a name. Kind 0 unboxes it from Integer, and a null size must keep throwing NullPointerException; swapping in a string there would turn that into a ClassCastException. So the fallback applies only to a null argument in kinds 18 to 28 and is ignored elsewhere. An empty name passed in a call is not null, so it is still used as given.

With kind 23 and a null name, the key is "value" now and stays "value" when no fallback is supplied. Built with the fallback "email", the same call is handled as if "email" had been passed, which should give "email.value"; the joining happens inside the kind, so a test should confirm the exact text. Tests should also pin that a name passed in the call beats the fallback, that both ends of the range, 18 and 28, honour it, and that kind 0 with a fallback and a null size still throws NullPointerException.

@@ -25,8 +25,17 @@
 
    public final int kind;
 
+   // Name prefix for the attribute kinds 18 to 28 when a call passes none; null means no fallback.
+   // All other kinds ignore it.
+   public final String defaultName;
+
    public KeyedSaver(int kind) {
+      this(kind, null);
+   }
+
+   public KeyedSaver(int kind, String defaultName) {
       this.kind = kind;
+      this.defaultName = defaultName;
    }
 
    @Override
@@ -36,6 +45,12 @@
       boolean fallback = false;
       // Attribute key used when no name prefix is given in kinds 19, 21, 23 and 24.
       String raw = "value";
+      // A missing name is replaced by the one fixed at construction, so a null prefix in kinds 18
+      // to 28 below means that neither was given. Elsewhere the second argument is not a name and
+      // is left alone.
+      if (o == null && kind >= 18 && kind <= 28) {
+         o = this.defaultName;
+      }
       switch (kind) {
          // The size argument is unboxed from Integer, so a null size throws NullPointerException
          // before any measurement.
